A feed post carries its like, favorite and share counts, but nothing about whether the current viewer has liked or favorited it. Callers therefore change counts by hand, for example by subtracting one from the like count. That can push a count below zero, count a repeated tap twice, or let the count drift from what the viewer did. The post should remember the viewer's like and favorite state, can be created with that state already known, and should offer one-step like, favorite and share operations that keep each count in step and never below zero.

Today the item holds likeCount, favoriteCount and shareCount as plain ints. The only ways to change them are setLikeCount, setFavoriteCount and setShareCount, which store whatever they are given. Elsewhere in the program an unlike is done as setLikeCount(getLikeCount() - 1) and a favorite as setFavoriteCount(getFavoriteCount() + 1). The item has no idea whether the viewer has liked it, so the caller has to track that on its own and has to get the arithmetic right every time.

That gives three concrete weaknesses. Nothing stops a count from going negative: an item built with likeCount 0 that is then "unliked" ends up at -1. Nothing stops a double count: two quick taps that both read "not liked" on the caller's side add two likes. And there is no way for a post to arrive from the server already marked as liked, because no constructor takes such a flag. The class describes itself as the model for a feed post, and the viewer's relationship to that post is part of what a post card shows. So this state belongs here and not scattered across screens.

What I want is two boolean fields, liked and favorited. They can be read through isLiked and isFavorited and set at construction. There are state-changing operations setLiked, setFavorited, toggleLike and toggleFavorite, which flip the flag and move the matching count by one in the same step, within the bounds that adjustCount enforces. A recordShare operation adds one share. Shares have no per-viewer state in this model, so every call counts. All of these go through one private helper, adjustCount. It widens to long, adds the delta and clamps the result to the range 0 to Integer.MAX_VALUE, so a count can neither go negative nor wrap around at the top.

The setters could simply be made to clamp, but I leave setLikeCount, setFavoriteCount and setShareCount exactly as they are. Existing callers pass the values they compute today and must keep getting those values back unchanged; quietly changing what they store would be a different task. The setters also remain the right tool for syncing with an authoritative server number, which should be stored as given. Their javadoc now says that they store the value as given and do not touch the like or favorite state, so nobody mistakes them for the state-aware path.

setLiked and setFavorited return a boolean saying whether anything changed. If the requested state equals the current one, they return false and leave the count alone. That is what makes a repeated tap, or a server echo that arrives after the optimistic update, harmless: setLiked(true) on an item that is already liked does not add a second like. The toggles are built on the setters and return the new state, which is what a button handler needs in order to choose an icon.

For construction, the thirteen-argument constructor currently does all the assignments and every shorter overload delegates to it. I turn it into a delegating constructor that passes false, false to a new fifteen-argument constructor, which adds liked and favorited at the end and holds the body. The thirteen-argument signature is unchanged, so every existing new DouyinItem(...) call still compiles and still produces an item whose counts, ids and video fields are what they are today. The only difference is that the item now also reports not liked and not favorited, which is the honest default when nothing is known.

The new constructor stores the counts exactly as passed, even when they disagree with the flags. Server data can be inconsistent, for instance liked true with likeCount 0. Rejecting or "correcting" that at construction would hide the server's number. Clamping happens only when the item itself moves a count.

Take an item built with likeCount 5 and liked false. toggleLike leaves it liked with likeCount 6, and a second toggleLike returns it to not liked with likeCount 5. Calling setLiked(true) twice in a row gives likeCount 6 once, with the second call returning false. Under the current lines the caller's own bookkeeping is the only thing between those taps and a count of 7.

Now take the inconsistent case: liked true, likeCount 0. Today the unlike path elsewhere in the program computes 0 - 1 and stores -1, which is then shown on screen. With toggleLike the flag becomes false and adjustCount(0, -1) yields 0. If a setter has already stored a negative value such as -1, the next state change brings it back to 0 whichever way it goes, which is a reasonable self-repair. At the other end, shareCount at Integer.MAX_VALUE stays at Integer.MAX_VALUE after recordShare, because the sum is computed in long before it is clamped.

The header comment currently says that each shorter constructor delegates to the thirteen-argument one and that counts and ids can be changed through setters. The first becomes false and the second incomplete, so I rewrite it. It now names the fifteen-argument constructor as the one everything reaches, says all other constructors start the item neither liked nor favorited, and describes the state-aware operations and their bounds next to the raw setters. The comment above the old full constructor also stops calling it the complete one. The first constructor's own comment, saying that the next overload adds zero shares and an empty aid, stays true.

Other callers need nothing from this change to keep working. They can move to toggleLike and toggleFavorite later, replacing the manual plus-one and minus-one. Until they do, mixing setLikeCount with the new flags will not update liked, and the field comment says so.

Tests should pin down several things: a new item from any existing overload reports isLiked and isFavorited as false; toggling twice restores both the flag and the count; setLiked with an unchanged state returns false and leaves the count; an unlike at likeCount 0 stays at 0; recordShare at Integer.MAX_VALUE stays there; and the fifteen-argument constructor keeps a liked flag together with a zero count without altering either. A test should also confirm that setLikeCount(-1) still stores -1, so the setters keep their current contract.

@@ -1,10 +1,14 @@
 /*
- * Holds one feed post's author, text, image list, engagement counts, ids and optional video data.
- * Each shorter constructor fills in defaults and delegates to the thirteen-argument one. A
- * non-empty video URL alone decides whether the item has video. Cover image and duration each live
- * in two fields: the full constructor copies the old value into the newer field, and the getters
- * for the newer names fall back to the old fields. Counts and ids can be changed through setters,
- * while the text, image and video fields are set only at construction.
+ * Holds one feed post's author, text, image list, engagement counts, ids, the viewer's like and
+ * favorite state and optional video data.
+ * Each shorter constructor fills in defaults and delegates to the fifteen-argument one; all but
+ * that one start the item as neither liked nor favorited. A non-empty video URL alone decides
+ * whether the item has video. Cover image and duration each live in two fields: the full
+ * constructor copies the old value into the newer field, and the getters for the newer names fall
+ * back to the old fields. Counts and ids can be changed through setters, which store the value as
+ * given. The like, favorite and share operations instead move the matching count by one together
+ * with the state, never below zero or past Integer.MAX_VALUE. The text, image and video fields
+ * are set only at construction.
  */
 package com.callalix.app.ui.douyin;
 
@@ -38,6 +42,16 @@
     private String videoPic; // 视频封面URL（新字段）
     private int videoDuration; // 视频时长
     private int videoTime; // 视频时长（新字段）
+    /**
+     * Whether the current viewer has liked this item. Changed together with likeCount by setLiked
+     * and toggleLike; setLikeCount alone leaves it as it is.
+     */
+    private boolean liked; // 是否已点赞
+    /**
+     * Whether the current viewer has favorited this item; kept in step with favoriteCount the
+     * same way as liked.
+     */
+    private boolean favorited; // 是否已收藏
 
     /**
      * 获取视频时长
@@ -87,11 +101,23 @@
     }
 
     /**
-     * 完整构造函数，包含分享数和动态ID
+     * 包含分享数和动态ID的构造函数，点赞和收藏状态默认为否
      */
     public DouyinItem(String username, String avatarUrl, String time, String content, 
                      List<String> imageUrls, int likeCount, int commentCount, int favoriteCount,
                      int shareCount, String videoUrl, String videoCoverUrl, int videoDuration, String aid) {
+        // The viewer starts with neither a like nor a favorite on this item.
+        this(username, avatarUrl, time, content, imageUrls, likeCount, commentCount, favoriteCount,
+                shareCount, videoUrl, videoCoverUrl, videoDuration, aid, false, false);
+    }
+
+    /**
+     * 完整构造函数，包含分享数、动态ID以及点赞和收藏状态
+     */
+    public DouyinItem(String username, String avatarUrl, String time, String content, 
+                     List<String> imageUrls, int likeCount, int commentCount, int favoriteCount,
+                     int shareCount, String videoUrl, String videoCoverUrl, int videoDuration, String aid,
+                     boolean liked, boolean favorited) {
         this.username = username;
         this.avatarUrl = avatarUrl;
         this.time = time;
@@ -110,6 +136,10 @@
         // 同时设置新字段
         this.videoPic = videoCoverUrl;
         this.videoTime = videoDuration;
+        // Counts are stored as given even when they disagree with the flags, e.g. liked with a
+        // likeCount of 0; the state operations then clamp rather than going negative.
+        this.liked = liked;
+        this.favorited = favorited;
     }
 
     public String getUsername() {
@@ -146,6 +176,20 @@
         return favoriteCount;
     }
 
+    /**
+     * 是否已点赞
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * 是否已收藏
+     */
+    public boolean isFavorited() {
+        return favorited;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -164,12 +208,38 @@
 
     /**
      * 设置点赞数
+     * Stores the value as given and does not change the liked state.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
     /**
+     * 设置点赞状态，并同步调整点赞数
+     * @param liked 新的点赞状态
+     * @return 状态是否发生了变化
+     */
+    public boolean setLiked(boolean liked) {
+        // Setting the state it already has changes nothing, so a repeated tap or a late server
+        // echo cannot count the same like twice.
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeCount = adjustCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * 切换点赞状态
+     * @return 切换后的点赞状态
+     */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        return liked;
+    }
+
+    /**
      * 设置评论数
      */
     public void setCommentCount(int commentCount) {
@@ -178,12 +248,37 @@
 
     /**
      * 设置收藏数
+     * Stores the value as given and does not change the favorited state.
      */
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
 
     /**
+     * 设置收藏状态，并同步调整收藏数
+     * @param favorited 新的收藏状态
+     * @return 状态是否发生了变化
+     */
+    public boolean setFavorited(boolean favorited) {
+        // Same rule as setLiked: an unchanged state leaves the count alone.
+        if (this.favorited == favorited) {
+            return false;
+        }
+        this.favorited = favorited;
+        this.favoriteCount = adjustCount(favoriteCount, favorited ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * 切换收藏状态
+     * @return 切换后的收藏状态
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!favorited);
+        return favorited;
+    }
+
+    /**
      * 获取分享数
      */
     public int getShareCount() {
@@ -192,9 +287,21 @@
 
     /**
      * 设置分享数
+     * Stores the value as given.
      */
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * 记录一次分享，分享数加一
+     * @return 新的分享数
+     */
+    public int recordShare() {
+        // Shares carry no per-viewer state, so every call counts; the count stops at
+        // Integer.MAX_VALUE instead of wrapping.
+        shareCount = adjustCount(shareCount, 1);
+        return shareCount;
     }
 
     /**
@@ -248,4 +355,19 @@
         // Always the same result as hasVideo.
         return hasVideo();
     }
+
+    /**
+     * Moves a count by delta, keeping the result between 0 and Integer.MAX_VALUE. A negative
+     * count stored through a setter is therefore brought back to at least 0.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
